When the second step of forced phone registration is recreated by the system, for example on rotation or after the process is killed in the background, it sends another verification code and starts the 60 second resend wait from the beginning. The user gets a code they did not ask for and waits longer than needed.

Once a code has been sent, a recreated screen should not send another. It should show the same hint and continue the remaining wait, or offer resend at once if the wait is over. A destroyed screen should stop its countdown. A fresh launch stays as it is.

At the end of onCreate the screen calls getVcode with source 1 every time, whatever savedInstanceState holds. That is right when the user arrives at this step, but onCreate also runs when the system rebuilds the screen after a configuration change or after the process has been reclaimed in the background. The second case matters here, because the user may well leave the app to read the message containing the code. On return, the rebuilt screen asks for yet another one.

The wait has the same problem. startCountDown always builds a CountDownTimer with MILLIS_IN_FUTURE and puts count back to 60, and nothing records when the code was sent. The timer is not kept in a field either, so it belongs to the instance that started it and nothing can stop it early. A new instance has no way to learn that a code is out or how long is left.

So I need two facts to outlive the instance: when a resend becomes allowed, and which hint type came with the last code. I hold them in resendAt and hintType, write both in onSaveInstanceState, and read them back in onCreate. A resendAt of 0 means that no code has been confirmed as sent, and getLong returns 0 for a missing key, so a first launch and a bundle without the value both lead to the ordinary getVcode call.

The tempting shortcut is to save count itself, since it is already there and holds seconds. It would be wrong after time spent in the background: count is only as fresh as the moment of saving, so a user who comes back two minutes later would still have to sit out the old remainder. A deadline has no such drift. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time. It starts over at a reboot, but instance state is not normally carried across one.

Take a code confirmed when elapsedRealtime is 100000, so the deadline is 160000, and a rebuild at 117700. Under the present lines the new instance requests another code, and once startCountDown runs the first label reads 59. Under the new lines 42300 milliseconds are left, count is rounded up to 43, the first tick shows 42, and no request goes out. If the rebuild comes at 175000 instead, the remainder is -15000. Today that still means another code and a full wait, whereas the new path goes straight to the enabled resend control.

I split the work so that startCountDown keeps its signature and its meaning of a code having just been sent. It records the type and the deadline, then hands over to resumeCountDown, which sets the hint and runs whatever is left. The rebuilt screen calls resumeCountDown directly. Rounding up matters for the fresh case too: a millisecond may pass between computing the deadline and reading the clock again, and plain integer division could turn 59999 into 59 and change the first label from 59 to 58. With Math.ceil it stays 60 before the first tick. The four lines that make resend available move into enableResend, because both onFinish and an expired deadline need them.

The hint has to be restored along with the wait. Types 1 and 2 choose different texts, and a rebuilt view begins with whatever the layout gives it, so without hintType the user could lose the information that the code was sent by voice. Any other type leaves the hint alone, as it does now.

Continuing the wait in a new instance also makes the old timer worth stopping. Left alone it would keep ticking against views of a destroyed screen and hold that screen in memory until it ran out. I keep the timer in a field and cancel it in onDestroy. I declare both new overrides public, in line with onCreate here, which is also safe if the base class has widened either of them.

One gap remains on purpose. If the screen is rebuilt while the first request is still under way, no deadline exists yet, so the new instance requests a code as it does today. Closing that would mean carrying a running task across instances, which is a larger change. Normal entry is unaffected: ForceRegisterMainActivity starts this class with an Intent, and on such a launch savedInstanceState is null, so the first code still goes out immediately.

A test should recreate the activity after a confirmed send and check that no second request is made, that the label continues from the remainder and that the hint matches the type. A second case should move the clock beyond the deadline and expect resend to be enabled at once. A third should recreate before any confirmation and expect a request. A plain launch should still show 59 on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of a forced phone registration or login: it reads the phone number and a
- * new-user flag from the launching intent, requests a verification code at once, and then submits
+ * new-user flag from the launching intent, requests a verification code at once unless a recreated
+ * screen has already had one sent, and then submits
  * either a registration with a password or a login. Each network call runs as an AsyncTask, and a
  * new task starts only when the previous one of that kind is not running, so repeated taps do not
  * send duplicate requests. After success, the result is returned to the caller, and cached
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,11 +63,14 @@
 public class ForceRegisterSubmitActivity extends BaseSherlockActivity implements View.OnClickListener {
 
     /**
-     * The countdown runs for 60 seconds with a tick every second, and this matches the reset value
-     * of count.
+     * The countdown after a sent code runs for 60 seconds with a tick every second; a recreated
+     * screen runs only the part that is left.
      */
     private static final int MILLIS_IN_FUTURE = 60000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_HINT_TYPE = "hint_type";
 
     /**
      * This field is static and public, so it is shared by every instance of this screen; the shown
@@ -90,6 +95,13 @@
      * one for the label.
      */
     private int count = 60;
+    /**
+     * The elapsedRealtime at which a resend is allowed again, or 0 while no code has been sent. It
+     * is saved with the hint type, so that a recreated screen can continue the wait.
+     */
+    private long resendAt;
+    private int hintType;
+    private CountDownTimer countDownTimer;
     private TextView contactTxt;
     /**
      * The three task fields are kept only so that a new request of the same kind can be skipped
@@ -144,9 +156,32 @@
         phoneTxt.setText(phone);
 
         // The first code request runs on creation with source 1; tapping resend uses source 2. New
-        // users and existing users each use their own code type.
-        getVcode(isNewUser ? 4000 : 4001, 1);
+        // users and existing users each use their own code type. A recreated screen whose code was
+        // already sent only continues the wait.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            hintType = savedInstanceState.getInt(STATE_HINT_TYPE);
+        }
+        if (resendAt > 0) {
+            resumeCountDown();
+        } else {
+            getVcode(isNewUser ? 4000 : 4001, 1);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_HINT_TYPE, hintType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -432,37 +467,57 @@
     }
 
     /**
-     * This starts a fresh 60 second timer and disables the resend control. Type 1 shows the voice
-     * hint, type 2 the other sent hint, and any other type leaves the hint unchanged.
+     * This starts a fresh 60 second wait for a code that has just been sent.
      */
     private void startCountDown(final int type) {
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first tick is delivered on the main thread after startCountDown has reset
-                // count to 60, so the label reads 59, then 58, and so on.
-                count--;
-                resendTxt.setText(String.format(getString(R.string.force_register_resubmit_verify_code_btn), count));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the timer finishes, the resend control is enabled again in green so that
-                // getVcode can be called with source 2.
-                resendTxt.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
-                resendTxt.setTextColor(getResources().getColor(R.color.force_green));
-                resendTxt.setClickable(true);
-                resendTxt.setEnabled(true);
-            }
-        }.start();
-        if (type == 1) hintTxt.setText(getString(R.string.we_have_sent_verify_code_to_voice));
-        else if (type == 2) hintTxt.setText(getString(R.string.we_have_sent_verify_code_to));
+        hintType = type;
+        resendAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        resumeCountDown();
+    }
+
+    /**
+     * This disables the resend control for the time left until resendAt, or enables it at once if
+     * that has passed. Type 1 shows the voice hint, type 2 the other sent hint, and any other type
+     * leaves the hint unchanged.
+     */
+    private void resumeCountDown() {
+        if (hintType == 1) hintTxt.setText(getString(R.string.we_have_sent_verify_code_to_voice));
+        else if (hintType == 2) hintTxt.setText(getString(R.string.we_have_sent_verify_code_to));
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            enableResend();
+            return;
+        }
         resendTxt.setEnabled(false);
         resendTxt.setClickable(false);
         resendTxt.setTextColor(getResources().getColor(R.color.force_gray));
-        // This reset runs after start() but before any tick callback can run on this thread.
-        count = 60;
+        // Rounding up keeps a fresh wait at 60 even if a few milliseconds have already passed.
+        count = (int) Math.ceil(millisLeft / (double) COUNT_DOWN_INTERVAL);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick already lowers count, so a fresh wait reads 59, then 58, and so
+                // on.
+                count--;
+                resendTxt.setText(String.format(getString(R.string.force_register_resubmit_verify_code_btn), count));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
+    }
+
+    /**
+     * The resend control is enabled again in green so that getVcode can be called with source 2.
+     */
+    private void enableResend() {
+        resendTxt.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
+        resendTxt.setTextColor(getResources().getColor(R.color.force_green));
+        resendTxt.setClickable(true);
+        resendTxt.setEnabled(true);
     }
 
     /**
